The /gm command only understands the digits 0 to 3. Typing /gm creative or /gm Survival Steve, which many players and admins try first, just returns the usage hint. Mode names, in any letter case, should be accepted everywhere a digit is accepted today: for yourself, for another player and from the console. Digits must keep working exactly as now, with the same permissions, messages and message order. The mode handling is also copied three times, so any new spelling would have to be added in three places. The usage hints can stay as they are.

Today the mode argument is matched in three separate places. One is the one-argument branch for a player acting on themselves. One is the two-argument branch for a player holding gamemode.other. The third is the two-argument branch for non-player senders. Each place runs the same ladder of four checks, args[0].equalsIgnoreCase("0") through "3". Each rung calls setGameMode with a hard-coded GameMode constant and sends a message with the lower-case mode word built into the string literal. Anything else falls to a usage message.

Because of that, a sender who types the mode's name gets nothing but the usage text. The comment in the self branch says as much: only the exact strings 0 to 3 match, so 01 or survival fall to the usage branch. Typing the name is the natural first guess, so supporting it is a real gain.

The ladders are also word-for-word copies of each other, apart from the receiver of the first message and whether a second message goes out. Adding names by widening each rung would mean twelve conditions to keep in step. That would make the duplication worse, not better.

So I pull the mapping out into one private static method, parseMode, that takes the raw argument and returns a GameMode, or null when the argument is not a mode. It accepts "0" or "survival", "1" or "creative", "2" or "adventure", and "3" or "spectator", with names compared by equalsIgnoreCase. For the digits I use plain equals: equalsIgnoreCase on a single digit behaves the same, so nothing changes for digit input, and equals says more honestly what is meant. Returning null instead of throwing fits the existing flow. Every caller already has an else branch that sends a usage text, and that branch simply becomes the null case.

I considered using GameMode.valueOf on the upper-cased argument. It would throw on bad input, which would need catching, and it would accept whatever the enum happens to contain on a given server version. Spelling out the four names keeps the accepted set equal to the four modes the command has always offered.

The chat messages repeat the mode word in twenty literals across the three branches. I derive it with a small helper, modeName, which returns mode.name().toLowerCase(Locale.ROOT). For the four constants this gives exactly survival, creative, adventure and spectator, the same words as the current literals. The full message texts therefore stay character for character the same.

Locale.ROOT matters here rather than the default locale. Under a Turkish default locale, lower-casing SURVIVAL would turn the I into a dotless ı and change a user-facing string. This needs an import of java.util.Locale, which I place after the Bukkit imports, separated by a blank line.

The two "other player" branches differ only in who receives the first message: p in the player branch, sender in the console branch. Since Player is a CommandSender, one helper, applyMode(CommandSender, Player, GameMode), serves both. It sets the target's mode, then tells the sender "§7The Gamemode of §b" plus the target's name plus "§7 has changed to §b" plus the mode word, then tells the target "§7Your Gamemode has changed to §b" plus the mode word. That is the same order as every rung today: set, sender message, target message. The existing comment about naming yourself producing two messages remains true, because applyMode still sends both even when sender and target are the same player.

The self branch stays inline rather than going through applyMode, because it sends only the single "Your Gamemode" message. It becomes parseMode, a null check, setGameMode and one sendMessage. Its else branch keeps the existing permission-dependent usage hint untouched.

The usage hints themselves, "/gm <0/1/2/3>" and "/gm <0/1/2/3> <player>", stay as they are. They still describe a valid form, and changing them is outside what is asked. The outer structure is also unchanged: the permission check for holding neither permission, the argument-count branches, the offline-player message from Strings.offlinePlayer, and the final return true.

Two examples. A player holding gamemode.me but not gamemode.other types /gm creative. Today args[0] matches none of the four digits, so the else branch sends GameModeChanger.prefix + "§3Usage: /gm <0/1/2/3>" and the mode does not change. Afterwards parseMode returns GameMode.CREATIVE, the player is set to creative, and the message is the prefix plus "§7Your Gamemode has changed to §bcreative", the same text /gm 1 produces now. From the console, /gm Adventure Steve with Steve online currently sends the "/gm <0/1/2/3> <player>" usage. Afterwards Steve is put into adventure, the console gets "§7The Gamemode of §bSteve§7 has changed to §badventure", and Steve gets "§7Your Gamemode has changed to §badventure".

Some edge cases. Partial names such as surv, and padded input such as 01 or " 1", still return null and reach the usage branch, so the accepted set is exactly eight spellings, with names in any case. The offline check still runs before parsing in the two-argument branches. So /gm creative Nobody still reports an offline player rather than usage, just as /gm 1 Nobody does today. modeName is only ever called with one of the four values parseMode can return, so no other enum constant can leak a new word into chat.

Three comments have to follow the change. The file header comment currently says the command maps a digit from 0 to 3, so I rewrap it to mention the mode name in any letter case. The self-branch comment about 01 or survival falling to usage would become false, so it now gives /gm 1 or /gm creative as examples and names 01 and surv as inputs that still fail. The new helpers get short Javadoc in the style of the existing one on onCommand. Braces go on their own lines, tabs are used for indentation, and else sits on the same line as the closing brace, matching the rest of the class.

A test should pin down the following. All four digits and all four names, in lower, upper and mixed case, resolve to the same GameMode in every branch. The self, other and console paths send exactly the same message strings as before for digit input, and the other and console paths send them in the order sender then target. Non-matching input such as surv or 4 still yields each branch's existing usage text, including the short form for a player without gamemode.other. An unknown target name gives Strings.offlinePlayer whatever the mode argument is. Running the name check under a Turkish default locale should confirm that the survival message keeps its dotted i.

@@ -1,7 +1,8 @@
 /*
- * Maps a digit from 0 to 3 onto survival, creative, adventure or spectator mode, for either the
- * sender or a named online player. Players go through two permissions: gamemode.me allows the
- * one-argument form on themselves, and gamemode.other allows the two-argument form on someone
+ * Maps a digit from 0 to 3, or the name of the mode in any letter case, onto survival, creative,
+ * adventure or spectator mode, for either the sender or a named online player. Players go through
+ * two permissions: gamemode.me allows the one-argument form on themselves, and gamemode.other
+ * allows the two-argument form on someone
  * else. Non-player senders, such as the console, skip permission checks but can only use the
  * two-argument form. Every path answers with a chat message.
  */
@@ -16,6 +17,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class GmCmd implements CommandExecutor
 {
@@ -42,24 +45,14 @@
 
 				if(p.hasPermission("gamemode.me"))
 				{
-					// One argument changes the sender's own mode, e.g. /gm 1 sets creative; only
-					// the exact strings 0 to 3 match, so 01 or survival fall to the usage branch.
-					if(args[0].equalsIgnoreCase("0"))
+					// One argument changes the sender's own mode, e.g. /gm 1 or /gm creative sets
+					// creative; only the exact digits 0 to 3 or the full mode names match, so 01 or
+					// surv fall to the usage branch.
+					GameMode mode = parseMode(args[0]);
+					if(mode != null)
 					{
-						p.setGameMode(GameMode.SURVIVAL);
-						p.sendMessage(GameModeChanger.prefix + "§7Your Gamemode has changed to §bsurvival");
-					} else if(args[0].equalsIgnoreCase("1"))
-					{
-						p.setGameMode(GameMode.CREATIVE);
-						p.sendMessage(GameModeChanger.prefix + "§7Your Gamemode has changed to §bcreative");
-					} else if(args[0].equalsIgnoreCase("2"))
-					{
-						p.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage(GameModeChanger.prefix + "§7Your Gamemode has changed to §badventure");
-					} else if(args[0].equalsIgnoreCase("3"))
-					{
-						p.setGameMode(GameMode.SPECTATOR);
-						p.sendMessage(GameModeChanger.prefix + "§7Your Gamemode has changed to §bspectator");
+						p.setGameMode(mode);
+						p.sendMessage(GameModeChanger.prefix + "§7Your Gamemode has changed to §b" + modeName(mode));
 					} else {
 						// The usage hint shows the player argument only to those allowed to use
 						// it.
@@ -90,26 +83,10 @@
 						
 						// Both sides are told: the sender gets the target's name, and the target
 						// gets the self-change text, so naming yourself produces two messages.
-						if(args[0].equalsIgnoreCase("0"))
+						GameMode mode = parseMode(args[0]);
+						if(mode != null)
 						{
-							t.setGameMode(GameMode.SURVIVAL);
-							p.sendMessage(GameModeChanger.prefix + "§7The Gamemode of §b" + t.getName() + "§7 has changed to §bsurvival");
-							t.sendMessage(GameModeChanger.prefix + "§7Your Gamemode has changed to §bsurvival");
-						} else if(args[0].equalsIgnoreCase("1"))
-						{
-							t.setGameMode(GameMode.CREATIVE);
-							p.sendMessage(GameModeChanger.prefix + "§7The Gamemode of §b" + t.getName() + "§7 has changed to §bcreative");
-							t.sendMessage(GameModeChanger.prefix + "§7Your Gamemode has changed to §bcreative");
-						} else if(args[0].equalsIgnoreCase("2"))
-						{
-							t.setGameMode(GameMode.ADVENTURE);
-							p.sendMessage(GameModeChanger.prefix + "§7The Gamemode of §b" + t.getName() + "§7 has changed to §badventure");
-							t.sendMessage(GameModeChanger.prefix + "§7Your Gamemode has changed to §badventure");
-						} else if(args[0].equalsIgnoreCase("3"))
-						{
-							t.setGameMode(GameMode.SPECTATOR);
-							p.sendMessage(GameModeChanger.prefix + "§7The Gamemode of §b" + t.getName() + "§7 has changed to §bspectator");
-							t.sendMessage(GameModeChanger.prefix + "§7Your Gamemode has changed to §bspectator");
+							applyMode(p, t, mode);
 						} else {
 							p.sendMessage(GameModeChanger.prefix + "§3Usage: /gm <0/1/2/3> <player>");
 						}
@@ -143,26 +120,10 @@
 				if(t != null)
 				{
 					
-					if(args[0].equalsIgnoreCase("0"))
+					GameMode mode = parseMode(args[0]);
+					if(mode != null)
 					{
-						t.setGameMode(GameMode.SURVIVAL);
-						sender.sendMessage(GameModeChanger.prefix + "§7The Gamemode of §b" + t.getName() + "§7 has changed to §bsurvival");
-						t.sendMessage(GameModeChanger.prefix + "§7Your Gamemode has changed to §bsurvival");
-					} else if(args[0].equalsIgnoreCase("1"))
-					{
-						t.setGameMode(GameMode.CREATIVE);
-						sender.sendMessage(GameModeChanger.prefix + "§7The Gamemode of §b" + t.getName() + "§7 has changed to §bcreative");
-						t.sendMessage(GameModeChanger.prefix + "§7Your Gamemode has changed to §bcreative");
-					} else if(args[0].equalsIgnoreCase("2"))
-					{
-						t.setGameMode(GameMode.ADVENTURE);
-						sender.sendMessage(GameModeChanger.prefix + "§7The Gamemode of §b" + t.getName() + "§7 has changed to §badventure");
-						t.sendMessage(GameModeChanger.prefix + "§7Your Gamemode has changed to §badventure");
-					} else if(args[0].equalsIgnoreCase("3"))
-					{
-						t.setGameMode(GameMode.SPECTATOR);
-						sender.sendMessage(GameModeChanger.prefix + "§7The Gamemode of §b" + t.getName() + "§7 has changed to §bspectator");
-						t.sendMessage(GameModeChanger.prefix + "§7Your Gamemode has changed to §bspectator");
+						applyMode(sender, t, mode);
 					} else {
 						sender.sendMessage(GameModeChanger.prefix + "§3Usage: /gm <0/1/2/3> <player>");
 					}
@@ -178,4 +139,44 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Resolves a mode argument, accepting the digits 0 to 3 as well as the mode names in any
+	 * letter case, and yields null for anything else so the caller can show its usage text.
+	 */
+	private static GameMode parseMode(String arg)
+	{
+		if(arg.equals("0") || arg.equalsIgnoreCase("survival"))
+		{
+			return GameMode.SURVIVAL;
+		} else if(arg.equals("1") || arg.equalsIgnoreCase("creative"))
+		{
+			return GameMode.CREATIVE;
+		} else if(arg.equals("2") || arg.equalsIgnoreCase("adventure"))
+		{
+			return GameMode.ADVENTURE;
+		} else if(arg.equals("3") || arg.equalsIgnoreCase("spectator"))
+		{
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the lower-case word shown in chat, e.g. survival for GameMode.SURVIVAL.
+	 */
+	private static String modeName(GameMode mode)
+	{
+		return mode.name().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Sets the target's mode, then tells the sender and afterwards the target.
+	 */
+	private static void applyMode(CommandSender sender, Player t, GameMode mode)
+	{
+		t.setGameMode(mode);
+		sender.sendMessage(GameModeChanger.prefix + "§7The Gamemode of §b" + t.getName() + "§7 has changed to §b" + modeName(mode));
+		t.sendMessage(GameModeChanger.prefix + "§7Your Gamemode has changed to §b" + modeName(mode));
+	}
 }
